The presenter's mic button in the live-room tools dialog is fixed when the dialog builds its buttons. If all mics are closed or opened afterwards, `closedAllMic` can be updated, but the grid still offers the old action. The button should follow `closedAllMic` whenever it changes, keeping its position, so the presenter is never offered the wrong action. Dialogs without a mic button must not gain one.

Today `closedAllMic` is a plain `var` that is read once, while the dialog builds its buttons. At that point a presenter in a room that is not hidden gets `OPEN_MIC` if the flag is true and `CLOSE_MIC` otherwise. The comment there says outright that the flag must be set before the dialog is shown. A later assignment only changes the field: nothing touches the button that was already added, and nothing redraws the grid. The property is public and mutable, so a host can easily assign it after the mic state changes and expect the button to follow.

I want the assignment itself to be enough, so I give `closedAllMic` a setter that stores the value and then refreshes the mic button. A separate public refresh method would leave every host with a second call to remember. Rebuilding the whole list would be worse, because `ApiTagsShow` relies on the trailing entry staying last, and buttons it has fetched would probably be lost or need fetching again. Changing the type of the existing bean keeps the order and the size of the list as they are. The choice between the two types moves into one helper, used both when the button is first added and when it is refreshed, so the two paths cannot disagree.

Take a presenter in a visible room who opens the dialog with `closedAllMic` false. The button is `CLOSE_MIC`. If the host then assigns true, the present code leaves `CLOSE_MIC` in the grid, whereas the new setter turns the same bean into `OPEN_MIC` and notifies the adapter. If the host assigns true before the list is built, the setter finds no list and returns, and the later build picks `OPEN_MIC`, exactly as it does now.

The refresh must not create a button. For a member who is not the presenter, or in a hidden room, the build adds no mic entry, so the search normally finds nothing and the setter only stores the value. Assigning the value that the button already reflects skips the notification, so repeated state updates do not redraw the grid. I use `notifyDataSetChanged` because I have not confirmed how the adapter maps its positions to the list. The adapter probably keeps a reference to the same list and not a copy, and that still has to be checked. The setter now reaches the adapter, so a host has to assign the flag on the main thread while the dialog is open.

The comment about setting the flag before showing becomes false, so it has to change too. `LiveMoreToolsFragment` passes its constructor arguments by position, and the constructor stays as it is. A test should pin down the switch in both directions after the list is built, the unchanged position of the mic entry, an assignment made before the build, and a hidden room that still has no mic button after the flag changes.

@@ -62,8 +62,35 @@
 
     private var PUBLIC_LIVE_VIDEO = 0
 
+    /**
+     * Can be set before the dialog is shown or while it is open. A mic button that is already in
+     * the grid follows the new value.
+     */
     var closedAllMic = false
+        set(value) {
+            field = value
+            refreshMicButton()
+        }
     var configuration: ConfigurationModel? = null
+
+    private fun getMicButtonType(): LiveVideoButtonBean.ButtonType {
+        return if (closedAllMic) LiveVideoButtonBean.ButtonType.OPEN_MIC else LiveVideoButtonBean.ButtonType.CLOSE_MIC
+    }
+
+    /**
+     * Switches the existing mic button in place, so the order of the list is kept. Does nothing
+     * when the list is not built yet or holds no mic button.
+     */
+    private fun refreshMicButton() {
+        val micButton = liveVideoButtonBean?.firstOrNull {
+            it.buttontype == LiveVideoButtonBean.ButtonType.OPEN_MIC || it.buttontype == LiveVideoButtonBean.ButtonType.CLOSE_MIC
+        } ?: return
+        val buttonType = getMicButtonType()
+        if (micButton.buttontype != buttonType) {
+            micButton.buttontype = buttonType
+            setAdapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun showTacitTestBtn(isMePresenter: Boolean) {
         // A remote configuration slot and the current member id gate the game button before any
@@ -145,11 +172,10 @@
         }
         //添加唯心话题
         refreshCupidTopic()
-        // Hidden rooms get no mic button; closedAllMic must be set before the dialog is shown to
-        // pick the right one.
+        // Hidden rooms get no mic button; later changes of closedAllMic switch the one added here.
         if (isMePresenter && (videoRoom?.unvisible != true)) {
             //如果是当前用户主持人，添加禁麦按钮
-            addLiveViseoButton(if (closedAllMic) LiveVideoButtonBean.ButtonType.OPEN_MIC else LiveVideoButtonBean.ButtonType.CLOSE_MIC)
+            addLiveViseoButton(getMicButtonType())
         }
         // Trailing entry with no button type and livetype 1. ApiTagsShow relies on it staying
         // last.
